The click handler for category items repeats the same work for each kind of detail screen, and in different styles. The referral tracking call is written out twice. The intent carrying `item_id` is built three times, once by calling `putExtra` on a local variable and twice inside `apply`. A later change to the tracked path or the extra is easily made in one place and missed in another. Tracking a referral and opening a detail screen should be expressed once, in one idiom. Tracked paths, opened screens, the extra and the order of tracking before opening must stay as they are.

The handler opens three detail screens: `EventDetailActivity`, `ArticleDetailActivity` and `PromotionDetailActivity`. All three paths do the same two things. They call `AnalyticsTracker.trackReferrer` with the category path and the item path, and then they start an activity whose intent carries the post key under `item_id`. Only two things vary, namely the prefix of the tracked target, which is "/s/" for events and "/p/" for everything else, and the activity class.

The present code hides that similarity because each copy is written a little differently. The event branch creates the intent, calls `intent.putExtra` on the variable and then starts it. The article and promotion branches use `apply`, with different line breaks. Both tracking calls build `currentScreen` by concatenation but `targetScreen` by a string template wrapped in needless parentheses. A reader has to compare the copies closely to learn that the differences mean nothing, and `data.postUrlKey.orEmpty()` is written five times along the way.

I want one private function, `openDetail`, which takes the item, the path prefix and the activity class, tracks the referral and then starts the screen. Each branch then shrinks to a single call that states exactly what is specific to it. Inside the function I read `postUrlKey` once into a local and use it for both the tracked path and the extra, so the two values cannot drift apart. String templates replace the concatenation and the parentheses go.

A smaller option is to leave the three intents alone and only rewrite them all with `apply`. That evens out the style but keeps three copies of the `item_id` key and two of the tracking call, which is the larger part of the problem. A reified type parameter is another option, since it would let the call read `openDetail<EventDetailActivity>`. It needs an inline function to save one ordinary argument, and the code already passes `::class.java` to `Intent`, so a `Class<out Activity>` parameter fits better. That bound needs an import of `android.app.Activity`. All three targets are already launched through `startActivity`, so the bound should hold for each of them.

In the non-event branch the tracking call sits before the `isBlog` check and serves both outcomes. Once tracking moves into `openDetail`, the check comes first and each outcome makes its own call with "/p/". Exactly one of the two calls runs per tap, so there is still one tracking event, and it still precedes `startActivity`. The check stays `data.isBlog == true`, so a null `isBlog` keeps opening the promotion detail, as the comment above it says.

Take an event item with `postUrlKey` "abc" in a category whose key is "shoes". The present lines track "/category/shoes" to "/s/abc" and open `EventDetailActivity` with `item_id` "abc". With `openDetail(data, "/s/", EventDetailActivity::class.java)` the prefix and the local key join to the same "/s/abc", and the extra is again "abc". For a non-event item with a null `postUrlKey` and a null `isBlog`, both versions track the target "/p/" and open `PromotionDetailActivity` with an empty `item_id`, because `orEmpty()` is applied before either use. A null category key still gives "/category/".

The login redirect just before the event branch also starts an activity, but I leave it out of the shared function. It sets task flags, and routing it through `openDetail` would need extra parameters that only this one case uses. The existing comments about the example paths and the null `isBlog` stay true, so they remain beside the calls they explain. `CategoryActivity` creates the handler with itself as the only argument and passes it to `setOnItemClick`. The new function is private and the constructor is untouched, so that call needs no change.

A test should pin down the routing from the outside, with one case each for an event with a logged-in user, a blog item and a promotion. Each case should check the two tracked paths, the activity class, the `item_id` extra and that tracking happens once and before the start. One more case with null keys and a null `isBlog` covers the fallbacks. Such cases should pass equally against the present code, which makes them a good guard for a change that is meant to alter no behaviour.

@@ -6,6 +6,7 @@
  */
 package app.home
 
+import android.app.Activity
 import android.content.Intent
 import app.analytics.AnalyticsTracker
 import app.prefs.SecurePrefs
@@ -34,37 +35,33 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 activity.startActivity(intent)
             } else {
-                // track qc
-                AnalyticsTracker.trackReferrer(
-                    currentScreen = "/category/" + activity.item.key.orEmpty(),
-                    targetScreen = ("/s/${data.postUrlKey.orEmpty()}")
-                )
                 // Example: category key "shoes" and postUrlKey "abc" are tracked as
                 // "/category/shoes" to "/s/abc". A null key gives "/category/" and "/s/".
-                val intent = Intent(activity, EventDetailActivity::class.java)
-                intent.putExtra("item_id", data.postUrlKey.orEmpty())
-                activity.startActivity(intent)
+                openDetail(data, "/s/", EventDetailActivity::class.java)
             }
         } else {
-            // track qc
-            AnalyticsTracker.trackReferrer(
-                currentScreen = "/category/" + activity.item.key.orEmpty(),
-                targetScreen = ("/p/${data.postUrlKey.orEmpty()}")
-            )
             // Non-event items are tracked under "/p/", for example "/p/abc". A null isBlog counts
             // as false and opens the promotion detail.
             if (data.isBlog == true) {
-                val intent =
-                    Intent(activity, ArticleDetailActivity::class.java).apply {
-                        putExtra("item_id", data.postUrlKey.orEmpty())
-                    }
-                activity.startActivity(intent)
+                openDetail(data, "/p/", ArticleDetailActivity::class.java)
             } else {
-                val intent = Intent(activity, PromotionDetailActivity::class.java).apply {
-                    putExtra("item_id", data.postUrlKey.orEmpty())
-                }
-                activity.startActivity(intent)
+                openDetail(data, "/p/", PromotionDetailActivity::class.java)
             }
         }
     }
+
+    // Tracks the referral from the category to the item, then opens the given detail screen. The
+    // tracked target is pathPrefix followed by the item's postUrlKey.
+    private fun openDetail(data: Data, pathPrefix: String, screen: Class<out Activity>) {
+        val postUrlKey = data.postUrlKey.orEmpty()
+        // track qc
+        AnalyticsTracker.trackReferrer(
+            currentScreen = "/category/${activity.item.key.orEmpty()}",
+            targetScreen = "$pathPrefix$postUrlKey"
+        )
+        val intent = Intent(activity, screen).apply {
+            putExtra("item_id", postUrlKey)
+        }
+        activity.startActivity(intent)
+    }
 }
